A page that creates a calendar event can only prefill a title, start, end and all-day flag. Courses or weekly meetings therefore open as one-off events with no place or notes, and the user has to retype the rest.

Let the event JSON also carry `location`, `description` and a `repeat` object. `repeat` holds `freq` (daily, weekly, monthly or yearly), plus optional `interval`, `count` and, for weekly events, `days` written and numbered as for alarms, with 1 meaning Sunday. An unusable `repeat` should still open the editor, without recurrence. Existing event and alarm payloads must behave as before.

`createCalendarEvent` reads `beginTime`, `endTime`, `allDay` and `title` from the JSON and puts exactly those four values on an `ACTION_EDIT` intent. Any other key a page sends is dropped without a trace. The event editor can hold a place, notes and a recurrence, so the limit lies in what this method forwards and not in the screen it opens.

The web interface hands its event JSON string straight to `createCalendarEvent`, together with the context and the url. That means new keys inside the JSON reach this method without any change to the signature or to the caller. It also means the JSON keys are the whole public surface of the feature, so they have to be chosen with care and documented in the KDoc of the method.

Location and description are simple. I read them with `JsonUtils.getString`, as `title` is read, and put them under `CalendarContract.Events.EVENT_LOCATION` and `CalendarContract.Events.DESCRIPTION`, which are the platform's documented extra names. I only add them when they are non-empty. A payload without them then produces the same four extras as now, and the calendar app never receives an empty string where it received nothing before.

Recurrence needs more thought. The platform takes it as a single RFC 5545 rule string under `CalendarContract.Events.RRULE`. The cheapest option is to let the page send that string and forward it untouched. I decide against this, because every page author would then have to learn the rule syntax, and a malformed rule would go directly to whichever calendar app is installed, where the outcome is anyone's guess. A small `repeat` object with `freq`, `interval`, `count` and `days` matches the plain JSON fields the method already takes, and every rule that leaves here is well formed.

For `freq` I accept four exact lower-case words and map each one to its rule keyword with a `when`. Upper-casing whatever the page sends would be shorter, but it would let unknown words through and would bring locale rules into a protocol value. If the word is missing or unknown, the builder logs the value and returns null, and the editor opens without recurrence. The user is about to review the event on that screen anyway, so opening it with the title and times is more useful than opening nothing.

`interval` and `count` come from `optInt`, which returns the given fallback instead of throwing when the key is absent or not a number. An `interval` of 1 is the default meaning of a rule, so I write `INTERVAL` only when the value is greater than 1. An `interval` of 0 or -3 is thus treated as 1. `COUNT` is written only when it is positive, and without it the event repeats with no end. The KDoc has to state both points, since a page that sends a `count` of 0 gets an endless series.

I also consider an end date as an alternative to `count`, and I leave it out. In a rule, the end date of an all-day event should be a plain date, while a timed event needs a UTC date-time. Turning a page's millisecond value into a plain date forces a choice of time zone, and a wrong choice shifts the last occurrence by a day. Because `allDay` is read with `true` as its fallback, that awkward case would probably be the usual one. A count has no such ambiguity.

Days of the week are where the existing alarm code helps. `setAlarm` already splits a comma-separated string, drops trailing empty entries, skips anything `toInt` rejects and passes the numbers as `AlarmClock.EXTRA_DAYS`. That extra uses the `java.util.Calendar` numbering, in which 1 is Sunday and 7 is Saturday. Pages that set alarms already write days in this form, so events should accept the same form. I move the parsing loop into `parseDays` and call it from both methods, because a second copy could drift away from the first.

The move must not alter what alarms receive. `parseDays` keeps the same split, the same `dropLastWhile` and the same catch of `NumberFormatException`, and `setAlarm` keeps its `isNullOrEmpty` check around the extra. For the days string "1,x,3," the alarm intent carries [1, 3] today and carries [1, 3] afterwards. I do not add a range check to the shared function: the alarm path forwards a number such as 9 today, and filtering it there would change an existing result.

The range check therefore belongs in the rule builder. It looks up each number minus one in `WEEKDAY_CODES` with `getOrNull`, so 0 and 9 simply find no code, and `distinct` removes repeated days. For a weekly event with days "0,2,2,9" the result is `BYDAY=MO`, while an alarm given the same string still receives [0, 2, 2, 9]. If no valid day remains, `BYDAY` is left out and the event repeats weekly on the weekday of its start.

I apply `days` only to weekly events. In a monthly rule, `BYDAY=MO` means every Monday of the month, which is hardly what a page means by a monthly event that happens to carry a days string. Ignoring the field for the other frequencies is predictable, and the KDoc says that it is for weekly events.

Take a full example: `beginTime` 1700000000000, `endTime` 1700003600000, `allDay` false, title "Standup", location "Room 4", and a `repeat` with `freq` "weekly", `interval` 2, `count` 10 and `days` "2,4". Today the intent holds only the two times, the flag and the title, so the editor shows a single event. With the change it also holds the location "Room 4" and the rule `FREQ=WEEKLY;INTERVAL=2;COUNT=10;BYDAY=MO,WE`. If `freq` were "fortnightly" instead, the location would still be there, no rule would be set, and the log would name the rejected word.

One thing remains outside my control: the installed calendar app decides which extras it honours. The names are the platform's own, so most apps probably fill the fields, but this should be checked on a few devices, above all for the rule combined with `ACTION_EDIT`. An app that ignores an extra leaves the user with the editor as it opens today, so the risk is small.

Tests should capture the started intent and compare its extras. One case pins a payload with only the four old keys and asserts that no location, description or rule extra is present. Others cover the full weekly example, an unknown `freq`, a `repeat` that is a string instead of an object, a non-positive `interval` and `count`, `days` on a monthly event, and out-of-range or repeated days. For alarms, "1,x,3," and a string with an out-of-range number should give the same lists as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.AlarmClock
+import android.provider.CalendarContract
 import android.text.TextUtils
 import app.log4.YoliLog
 import com.heytap.browser.tools.util.AppUtils
@@ -22,10 +23,22 @@
 
     private const val TAG = "LoginJsImp"
 
+    // BYDAY codes in java.util.Calendar order, which AlarmClock.EXTRA_DAYS uses too: day 1 is
+    // Sunday and day 7 is Saturday.
+    private val WEEKDAY_CODES = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
     /**
      * Opens the calendar's event editor filled from JSON such as
      * {"beginTime":…,"endTime":…,"title":"Meet"}; allDay is read with true as its fallback
      * argument.
+     *
+     * Optional fields are location, description and repeat, an object such as
+     * {"freq":"weekly","interval":2,"count":10,"days":"2,4"}:
+     * - freq is daily, weekly, monthly or yearly; with any other value the editor opens without
+     *   recurrence.
+     * - interval defaults to 1, and values below 1 count as 1.
+     * - count is the number of occurrences; without a positive count the event repeats forever.
+     * - days applies to weekly events only and is written as for setAlarm, 1 being Sunday.
      */
     @JvmStatic
     fun createCalendarEvent(context: Context, data: String?, url: String?) {
@@ -42,12 +55,18 @@
             val end = JsonUtils.getLong(json, "endTime")
             val allDay = JsonUtils.getBoolean(json, "allDay", true)
             val title = JsonUtils.getString(json, "title")
+            val location = JsonUtils.getString(json, "location")
+            val description = JsonUtils.getString(json, "description")
+            val recurrenceRule = buildRecurrenceRule(json)
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
             intent.putExtra("beginTime", begin)
             intent.putExtra("allDay", allDay)
             intent.putExtra("endTime", end)
             intent.putExtra("title", title)
+            putNonEmptyExtra(intent, CalendarContract.Events.EVENT_LOCATION, location)
+            putNonEmptyExtra(intent, CalendarContract.Events.DESCRIPTION, description)
+            putNonEmptyExtra(intent, CalendarContract.Events.RRULE, recurrenceRule)
             // A new task is required when the Context passed in is not an Activity, otherwise
             // startActivity rejects the launch.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -99,16 +118,8 @@
             intent.putExtra(AlarmClock.EXTRA_HOUR, hour)
                 .putExtra(AlarmClock.EXTRA_MINUTES, minute)
                 .putExtra(AlarmClock.EXTRA_MESSAGE, message)
-            // Example: "1,x,3," yields [1, 3], because the trailing empty entry is dropped and "x"
-            // fails toInt and is skipped; " 3" with a space also fails and is skipped.
             if (!days.isNullOrEmpty()) {
-                val daysList = days.split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                val daysIntegers = ArrayList<Int>()
-                for (s in daysList) {
-                    try { daysIntegers.add(s.toInt()) } catch (e: NumberFormatException) { e.printStackTrace() }
-                }
-                intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, daysIntegers)
+                intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, parseDays(days))
             }
             context.startActivity(intent)
         } catch (t: Throwable) {
@@ -153,4 +164,66 @@
             YoliLog.error(TAG, "showEventActivity error")
         }
     }
+
+    /**
+     * Adds the extra only when there is text for it, so that the calendar app never sees an empty
+     * value for a field the page left out.
+     */
+    private fun putNonEmptyExtra(intent: Intent, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            intent.putExtra(name, value)
+        }
+    }
+
+    /**
+     * Turns the repeat object of an event into an RFC 5545 rule such as
+     * FREQ=WEEKLY;INTERVAL=2;COUNT=10;BYDAY=MO,WE. Returns null when there is no repeat object or
+     * its freq is unknown.
+     */
+    private fun buildRecurrenceRule(json: JSONObject): String? {
+        val repeat = json.optJSONObject("repeat") ?: return null
+        val freq = JsonUtils.getString(repeat, "freq")
+        val ruleFreq = when (freq) {
+            "daily" -> "DAILY"
+            "weekly" -> "WEEKLY"
+            "monthly" -> "MONTHLY"
+            "yearly" -> "YEARLY"
+            else -> {
+                YoliLog.error(TAG, "createEvent.repeat ignored,freq(%s)", freq)
+                return null
+            }
+        }
+        val parts = ArrayList<String>()
+        parts.add("FREQ=$ruleFreq")
+        val interval = repeat.optInt("interval", 1)
+        if (interval > 1) parts.add("INTERVAL=$interval")
+        val count = repeat.optInt("count", 0)
+        if (count > 0) parts.add("COUNT=$count")
+        val days = JsonUtils.getString(repeat, "days")
+        // In a monthly or yearly rule BYDAY would mean every such weekday of the period, so days
+        // is used for weekly events only.
+        if (ruleFreq == "WEEKLY" && !days.isNullOrEmpty()) {
+            // Numbers outside 1–7 have no code and are skipped.
+            val codes = parseDays(days)
+                .mapNotNull { WEEKDAY_CODES.getOrNull(it - 1) }
+                .distinct()
+            if (codes.isNotEmpty()) parts.add("BYDAY=" + codes.joinToString(","))
+        }
+        return parts.joinToString(";")
+    }
+
+    /**
+     * Reads a comma-separated days string without checking the range of the numbers.
+     */
+    private fun parseDays(days: String): ArrayList<Int> {
+        // Example: "1,x,3," yields [1, 3], because the trailing empty entry is dropped and "x"
+        // fails toInt and is skipped; " 3" with a space also fails and is skipped.
+        val daysList = days.split(",".toRegex())
+            .dropLastWhile { it.isEmpty() }
+        val daysIntegers = ArrayList<Int>()
+        for (s in daysList) {
+            try { daysIntegers.add(s.toInt()) } catch (e: NumberFormatException) { e.printStackTrace() }
+        }
+        return daysIntegers
+    }
 }
